After a reveal, each child's view animator keeps the timing the reveal gave it: a start delay that grows with the child's index, the 280 ms duration and the decelerating interpolator. The reset that runs when the reveal ends or is cancelled only clears the listener and puts alpha and translation back. Any later animation on that child that doesn't set its own delay waits for the leftover stagger, so later item animations in the list drift out of step. The reveal should leave each child's animator timing as it found it. Calling the reveal again should still work as it does today.

animateChildren walks the RecyclerView's children and calls prepareChild on each one. That hides the child and moves it down. It then starts child.animate() with alpha 1, translationY 0, setStartDelay(index * ITEM_STAGGER_MS), setDuration(ITEM_DURATION_MS) and a new SmoothDecelerateInterpolator. The listener calls resetChild when the animation ends or is cancelled. resetChild clears the listener, sets alpha back to 1 and translation back to 0. The reset handles the view's visual state but not the animator's settings.

The animator that child.animate() returns is tied to the view and lives as long as it does. Its start delay, duration and interpolator are plain fields that stay set until someone sets them again. A later child.animate().alpha(0f).start() without its own setStartDelay waits for the delay the reveal left there. RecyclerView's item animator probably drives item views through this same animator. It likely sets its own duration and interpolator for each animation but not a start delay, so removes, adds and moves on revealed children would wait for the leftover stagger. Code that relies on the default interpolator would also get the reveal's decelerating curve. The listener is already cleared for this kind of reason, as the comment in resetChild says. The timing settings need the same care.

Here is one example. A reveal runs over six children. Child 5 gets a delay of 5 × 24 = 120 ms and a duration of 280 ms, so it is fully visible at 400 ms. Today, after that, child 5's animate().getStartDelay() still returns 120 and getDuration() still returns 280. A later animation on it that sets only a duration starts 120 ms late, while child 0, whose delay was 0 × 24 = 0, starts at once. With the fix, once the reveal ends, child 5's animator reports the values it had before the reveal. For a freshly inflated view that is a start delay of 0 and the framework default duration and interpolator.

I could simply call setStartDelay(0) in resetChild. That fixes the most visible part, but it overwrites whatever delay the child had before, and it does nothing for duration or interpolator. The interpolator also has no neutral value to reset to: passing null to the animator means a linear curve, not the default. Saving what the animator reported before the reveal and writing it back is the only reset that is right in every case. The getters on the animator give the effective values even when nothing was set explicitly. Writing them back marks them as set, but the values are the same, so later animations behave the same.

A second option is to stop using view.animate() and drive the reveal with separate ValueAnimators. Then the view's own animator would never be touched. But prepareChild's cancel, and the comment that depends on it, are built around the shared animator. That cancel is what makes a repeated reveal stop the previous one cleanly. Moving away from it would change how the reveal interacts with everything else that animates the view, and that is much bigger than the bug.

So the snapshot has to be taken at the right moment, and that moment is right after prepareChild. prepareChild cancels first, and its comment already says the cancel fires any earlier listener's reset. With the fix, that reset also puts back the timing that the earlier reveal had saved. By the time the new snapshot is taken, the animator holds the child's own settings again and not the previous reveal's 24 ms steps. If I took the snapshot before prepareChild, a second reveal during a first one would save the first reveal's delay and duration and restore those at the end. That would bring the bug back.

The snapshot is a small private holder with the start delay, duration and interpolator. It has a method that reads them from a ViewPropertyAnimator and one that writes them back. That needs imports for TimeInterpolator and ViewPropertyAnimator. Each child gets its own snapshot, stored as a final local that the anonymous listener captures next to child. Both onAnimationCancel and onAnimationEnd pass it to a new private two-argument resetChild. That method runs the existing one-argument reset and then restores the timing. I keep resetChild(View) and its behaviour as they are, because it is package-visible and the visual reset still belongs there.

A reset can run twice. A cancel may be followed by an end callback if the listener has not been cleared yet. Restoring the same three values twice leaves the same state, so that is harmless. After the first reset the listener is null, so the second callback probably never arrives anyway.

Public behaviour is unchanged for callers. animateWhenAttached is called with a recycler view and an offset, and the gallery fragment calls INSTANCE.animate with a dimension in pixels. Neither signature changes. The reveal itself looks the same: same alpha and offset, same 24 ms stagger, same 280 ms duration, same interpolator while it runs. The timing constants keep their values, and the javadoc example of 96 ms and 376 ms for index 4 stays correct. Only the state left behind after the reveal changes.

One case stays out of scope. If some other code replaces the listener on a child while the reveal is still running, neither reset fires. Alpha, translation and timing are then not restored, which is how it already works today for alpha and translation. Fixing that would need a different way of hooking into the animation and is a separate problem.

A few comments need updating to stay true. The class header says resetChild restores the final state; it should also say that the animator's earlier timing comes back. The prepareChild comment should say that the cancel also restores the earlier timing, which is why the snapshot comes after it. The stagger javadoc should make clear that the delay lasts only for the reveal.

A test should reveal a list of at least six children and let the animations finish. It should then check that each child's animate().getStartDelay(), getDuration() and getInterpolator() match what they reported before the reveal. In particular, child 5's delay should not be 120. A second test should start a reveal and then start another before the first finishes. After both end, the values should still match the originals, which shows that the snapshot is not taken from a reveal in progress. A third test should cancel a running reveal on one child and check that alpha is 1, translation is 0 and the timing values are back.

@@ -4,13 +4,17 @@
  * is attached but empty, it waits on a pre-draw listener until children appear. If the view is not
  * attached, nothing happens. animateChildren hides and offsets each child, then animates it back
  * with a start delay that grows per child, and resetChild restores the final state when an
- * animation ends or is cancelled.
+ * animation ends or is cancelled. That reset also hands the child's animator back the start delay,
+ * duration and interpolator it had before the reveal, so later animations on the child, such as
+ * the RecyclerView's own item animations, do not inherit the reveal's timing.
  */
 package dev.ralvirex.kuper.app;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,8 @@
     private static final long ITEM_DURATION_MS = 280;
     /**
      * With these values the child at index 4 starts at 4 × 24 = 96 ms and finishes at 96 + 280 =
-     * 376 ms.
+     * 376 ms. The delay lasts only for the reveal: the child's animator gets its earlier delay
+     * back when the reveal ends or is cancelled.
      */
     private static final long ITEM_STAGGER_MS = 24;
     public static final RecyclerViewRevealAnimator INSTANCE = new RecyclerViewRevealAnimator();
@@ -95,15 +100,18 @@
                 throw null;
             }
             prepareChild(child, translationYOffsetPx);
+            // Taken after prepareChild, whose cancel has already let an earlier reveal put back
+            // the timing it found, so this snapshot holds the child's own settings.
+            final AnimatorTiming previousTiming = AnimatorTiming.capture(child.animate());
             child.animate().alpha(1.0f).translationY(0.0f).setStartDelay(index * ITEM_STAGGER_MS).setDuration(ITEM_DURATION_MS).setInterpolator(new SmoothDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    RecyclerViewRevealAnimator.INSTANCE.resetChild(child);
+                    RecyclerViewRevealAnimator.INSTANCE.resetChild(child, previousTiming);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    RecyclerViewRevealAnimator.INSTANCE.resetChild(child);
+                    RecyclerViewRevealAnimator.INSTANCE.resetChild(child, previousTiming);
                 }
             }).start();
             index = nextIndex;
@@ -112,7 +120,9 @@
 
     private final void prepareChild(View child, int translationYOffsetPx) {
         // Cancelling first fires any earlier listener's reset, and the lines after it then
-        // override that reset with the hidden, offset start state.
+        // override that reset with the hidden, offset start state. That reset also hands the
+        // animator back the timing it had before the earlier reveal, so a snapshot taken after
+        // this call never holds a previous reveal's delay, duration or interpolator.
         child.animate().cancel();
         child.setAlpha(0.0f);
         child.setTranslationY(translationYOffsetPx);
@@ -124,4 +134,34 @@
         child.setAlpha(1.0f);
         child.setTranslationY(0.0f);
     }
+
+    private void resetChild(View child, AnimatorTiming previousTiming) {
+        resetChild(child);
+        // The animator belongs to the view, so the reveal's stagger, duration and interpolator
+        // would otherwise carry over into whatever animates the child next.
+        previousTiming.restore(child.animate());
+    }
+
+    /** The start delay, duration and interpolator a child's animator had before a reveal. */
+    private static final class AnimatorTiming {
+        private final long startDelay;
+        private final long duration;
+        private final TimeInterpolator interpolator;
+
+        private AnimatorTiming(long startDelay, long duration, TimeInterpolator interpolator) {
+            this.startDelay = startDelay;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+
+        static AnimatorTiming capture(ViewPropertyAnimator animator) {
+            return new AnimatorTiming(animator.getStartDelay(), animator.getDuration(), animator.getInterpolator());
+        }
+
+        void restore(ViewPropertyAnimator animator) {
+            animator.setStartDelay(startDelay);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+        }
+    }
 }
